In the manual IP dialog the only way to start connecting is to tap the Connect button. After typing an address, pressing the keyboard's action key, or Enter on an attached keyboard, starts nothing. The user has to move from the keyboard to the button.

Let that key start the connection from the input step, with the same network check as the button, and let the on-screen key present itself as "go". One press must start at most one attempt. If the address is rejected, the keyboard should stay open for correction; it should close once the dialog moves on.

In setupListeners, the only listener that leads to viewModel.startConnect is the click listener on btnConnect, which calls onConnectClicked. That function hides the keyboard and then passes isNetworkAvailable() to the view model. Nothing there handles an editor action, so the key that normally submits a single field has no route to the connection. For a dialog whose whole input is one IP address, this is an awkward gap.

The natural hook is setOnEditorActionListener on etIpAddress, because it receives both the soft keyboard's action and a hardware Enter. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. I also set the field's action to IME_ACTION_GO, so that the key describes what it does. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags in imeOptions and I have no reason to drop them.

The hardware key needs more care than the soft one. The platform's TextView calls the listener with a null event for a soft keyboard action, but with IME_NULL and a real KeyEvent for Enter. It can call the listener on the press, on each repeat while the key is held, and again on the release. A handler that starts a connection on every call could therefore start several attempts from one keystroke. I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the rest so that the field does not process them.

Take a concrete case: the field holds 192.168.1.20 and the user presses the action key. Today no listener is registered, so startConnect is not called and the user still has to tap btnConnect. With the new handler, actionId is IME_ACTION_GO and event is null, so the first-press condition is true. If uiState.step is ConnectStep.Input, startConnect runs once with a freshly evaluated network result.

The second case is a held hardware Enter on the same address. The first call has ACTION_DOWN and repeatCount 0, so it starts the connection. A following call with repeatCount 1 fails the first-press condition, and so does the release, whose action is ACTION_UP. Both return true without reaching startConnect. An unrelated action, such as IME_ACTION_NEXT with a null event, matches neither the go action nor an Enter key, so the handler returns false and the platform keeps its default behaviour.

The handler also has to check the step. The Connect button is probably hidden outside the input step, which protects it from late taps, but a keyboard that is still closing can deliver another action after the state has become Connecting. Checking uiState.step against ConnectStep.Input gives the key the same limit. I read uiState because it already holds the last state received from the view model. Its comment names click handlers as readers, so I widen that wording to input handlers.

I do not want to call onConnectClicked from the key handler, because it hides the keyboard first. That suits a tap on a button, but someone submitting from the keyboard who mistyped the address would see the keyboard vanish and have to tap the field again. I therefore move the startConnect call, with its comment about evaluating the network at that moment, into startConnection, which both paths share. The button still hides the keyboard before it starts, and the key path leaves the keyboard open.

Something then has to close the keyboard when the address is accepted. onStateChanged is the right place, since it sees both the old uiState and the incoming state. I compute whether the step leaves Input before uiState is overwritten, and I call hideKeyboard before renderState, while the field is probably still visible. A rejected address probably returns as another Input state with an error, in which case the keyboard stays. After a button tap the keyboard is already hidden, so the second call should be harmless.

One thing I leave alone is validation. The handler does not inspect the text, so an empty field goes to startConnect exactly as it does from the button, and the view model decides what to report. Checking the address here would create a second rule that could drift from the first. The file's opening comment lists what calls the view model, so the keyboard's action key belongs in that list too.

A test should pin down the call count and the keyboard behaviour. One go action in the Input step must call startConnect once, and a press, repeat and release of Enter must also total one call. A go action in the Connecting step must call nothing. For the keyboard, a state that stays in Input must not hide it, and a change from Input to Connecting must.

@@ -2,11 +2,11 @@
  * A bottom-sheet dialog where the user types a device IP, connects to it and then sees a
  * Connecting, Success or Failed screen. Each state from the view model's LiveData passes through
  * onStateChanged into renderState. renderState switches the visible groups, syncs the text field,
- * arms the post-success reset and resizes the window through updateDialogSize. Button taps, typing
- * and help links call view-model methods, and the resulting state returns by the same path. The
- * binding exists only between onCreateView and onDestroyView, and windowBounds exists only after
- * setupWindow runs in onStart. Before then, sizing treats the height as unlimited and skips window
- * resizing.
+ * arms the post-success reset and resizes the window through updateDialogSize. Button taps, the
+ * keyboard's action key, typing and help links call view-model methods, and the resulting state
+ * returns by the same path. The binding exists only between onCreateView and onDestroyView, and
+ * windowBounds exists only after setupWindow runs in onStart. Before then, sizing treats the height
+ * as unlimited and skips window resizing.
  */
 package com.belrorel.dwarflab.ui.fragment.connect.manualip
 
@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.OneShotPreDrawListener
@@ -69,7 +71,7 @@
     private var windowBounds: Bounds? = null
     /**
      * Holds the last state received from the view model, starting from a default instance. The
-     * text watcher, click handlers and onDestroyView read it instead of querying the view model.
+     * text watcher, input handlers and onDestroyView read it instead of querying the view model.
      */
     private var uiState: ManualIpConnectState = ManualIpConnectState()
     /**
@@ -441,6 +443,12 @@
         vb.ivCloseDialog.setOnClickListener { onCloseClicked() }
         vb.ivQuestionMark.setOnClickListener { onHelpIconClicked() }
         vb.btnConnect.setOnClickListener { onConnectClicked() }
+        // Only the action bits are replaced, so any other IME flags on the field stay in force.
+        vb.etIpAddress.imeOptions =
+            (vb.etIpAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        vb.etIpAddress.setOnEditorActionListener { _, actionId, event ->
+            onIpEditorAction(actionId, event)
+        }
         vb.ivClearIp.setOnClickListener { onClearIpClicked() }
         vb.btnRetry.setOnClickListener { onRetryClicked() }
         vb.tvEditIp.setOnClickListener { onIpSubmitClicked() }
@@ -480,7 +488,31 @@
 
     private fun onConnectClicked() {
         hideKeyboard()
-        // Network availability is evaluated at the moment of the tap, not cached.
+        startConnection()
+    }
+
+    /**
+     * Starts the connection from the keyboard's action key or a hardware Enter. The keyboard is
+     * left open here; onStateChanged hides it once the step leaves Input. Returns true when the
+     * key was one of these, so the field does not process it further.
+     */
+    private fun onIpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware Enter can report its press, its repeats and its release. Only the first press
+        // starts a connection. A soft keyboard action carries no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A keyboard that is still closing can send the action again after the step has changed.
+        if (isFirstPress && uiState.step == ConnectStep.Input) {
+            startConnection()
+        }
+        return true
+    }
+
+    private fun startConnection() {
+        // Network availability is evaluated at the moment of the tap or key press, not cached.
         viewModel.startConnect(isNetworkAvailable())
     }
 
@@ -504,7 +536,11 @@
     }
 
     private fun onStateChanged(state: ManualIpConnectState) {
+        val leavesInput = uiState.step == ConnectStep.Input && state.step != ConnectStep.Input
         uiState = state
+        // The keyboard's action key leaves the keyboard open, so a rejected IP can be corrected at
+        // once. It is hidden here, before renderState switches the visible groups.
+        if (leavesInput) hideKeyboard()
         renderState(state)
         showStatusToast(state)
         // isSuccess is read from this state before retryConnect and dismiss run. The success
